Tapping the picture in the exam scenario view only does something after a failed load, and even then not reliably. A screen has no way to learn that a learner tapped a loaded picture, for example to show it larger. A retry that fails never brings the failure image back, and the old retry tap stays active after the picture arrives or another question is bound. A screen should be able to receive taps on the loaded picture along with its URL. Failed pictures should stay retryable, and taps during loading should do nothing.

The picture block in bindQuestion has one idea of a tap: if the first load ends with a null bitmap, the fail placeholder goes up and a click listener is installed that loads the same URL again. Nothing is installed when the bitmap arrives, so a tap on a picture that loaded at the first attempt is lost. A screen that wants to enlarge the picture has nothing to hook into, short of reaching into the view for its ImageView.

Adding a tap callback on top of that block as it stands would not work, because the retry listener is never taken away. Suppose a.png fails and the learner taps. The retry calls displayImage without a completion listener, so this class never learns the outcome. If the retry succeeds, the next tap loads a.png once more although it is already on screen. If it fails, nothing here puts the fail placeholder back.

Rebinding makes it worse. The listener captures imageUrl as it was at the time of the failure. If a.png fails and the view is then bound to a question whose picture is b.png, and b.png loads well, the click listener for a.png is still attached. A tap on b.png then starts a load of a.png into the same ImageView. With a tap that is meant to open the picture, the learner would get the wrong picture instead.

So the cause is that the view does not remember which state its picture is in. I want two pieces of state: the URL bound last, and whether that picture has arrived. From these a tap has one clear meaning at any moment. A failed picture loads again, a loaded one goes to the screen if the screen has asked for taps, and one that is still loading ignores them.

To get there, the first load and the retry have to run through the same code. I move the call into loadPicture, which disables the tap, starts the load with the loading placeholder and handles the result in onComplete. A null bitmap shows the fail placeholder and arms the tap; a non-null one sets pictureLoaded and arms the tap only if a listener is present. Because the retry calls loadPicture again, it can fail and be repeated any number of times, with the failure image returning each time.

The smaller alternative is to keep the nested listeners and hand the completion listener to the retry as well. That would cure the silent second failure, but the captured URL and the leftover listener would remain, and the screen's callback would need a third place to be attached. Letting the screen set a plain View.OnClickListener on the picture is no better, since a view holds only one and it would fight with the retry. A small interface that receives the URL keeps that conflict inside this class.

The screen may set its listener before or after the picture arrives, and both orders have to work. If it is set earlier, onComplete finds it when the result comes in. If it is set later, setOnPictureClickListener sees that pictureLoaded is true and updates the tap at once. Passing null makes a loaded picture ignore taps again. While the picture is loading or has failed, the setter only stores the listener, so it cannot switch off a pending retry.

There is one Android detail to respect: View.setOnClickListener makes the view clickable even when it is given null. A clickable picture with no listener would swallow touches that now go on to a parent. For that reason setPictureTappable calls setClickable after setting the listener, and a screen that never registers for taps keeps a loaded picture that does not react, as with a first successful load today.

Results can also arrive late. If a.png is still loading when b.png is bound, a failure of a.png today puts the fail placeholder over the newer question. With the tap depending on state, such a result would also mark b.png as failed. I therefore compare the URL the load was started with to pictureUrl and drop the result if they differ. I use the captured URL and not the sourceUrl argument, because the loader may hand that back in another form. This guards only what onComplete does here; whether the loader itself drops an old bitmap for a reused ImageView still has to be checked.

Take the values through both versions. With a.png failing twice, the present code shows the fail placeholder once and then leaves the second failure unhandled; the new code shows it after both and a third attempt is one tap away. With a.png failing and then succeeding on retry, a further tap today reloads a.png, whereas now it calls onPictureClick with a.png, or does nothing when no listener is set. An empty URL still only hides the ImageView, and since pictureLoaded is reset at binding, no earlier picture counts as loaded.

Two consequences deserve a mention. Ignoring taps during a load relies on the loader ending every load with onComplete, which is probably so since the first failure is already detected that way, but it should be confirmed for cancelled loads. Also, VdsAgent.onClick now reports taps that open the picture as well as retries, which fits its use as a click report. I leave the hiding of the ImageView for an empty URL as it is: nothing in the picture block makes it visible again on a later bind, but that is a separate matter from taps.

A test should pin down the result handling with a loader that can be completed by hand: two failures in a row each show the fail placeholder and leave the picture tappable, and a success after a failure sends the next tap to the listener with the bound URL and starts no load. It should also cover a listener set after the picture arrived, one removed with null, a tap during loading, and a late failure of a.png after b.png is bound. The header comment that describes the picture's tap behaviour has to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows an English exam scenario: a voice player, guide text, a picture and an answer area whose
  * sections depend on itemId. bindQuestion converts the Question2 into a ReadingTask with
  * PoetryConverter and feeds it to the voice and audio views. It sizes the picture from the screen
- * width and loads it with a loading placeholder and a tap-to-retry fallback. Finally it parses
+ * width and loads it with a loading placeholder. A failed picture can be tapped to load it again;
+ * a tap on a loaded one goes to the OnPictureClickListener, if one is set. Finally it parses
  * itemId as an integer to choose which answer sections show. The context must be an Activity,
  * since the screen width is read through a cast.
  */
@@ -42,6 +43,10 @@
     private TextView fullScoreView;
     private TextView gainScoreView;
     private TextView answerStatusView;
+    private OnPictureClickListener pictureClickListener;
+    // The picture URL bound last, and whether that picture has arrived (not loading, not failed).
+    private String pictureUrl;
+    private boolean pictureLoaded;
 
     /**
      * The only constructor; it takes attributes, and initView inflates the layout straight into
@@ -69,31 +74,11 @@
         imageView.setLayoutParams(params);
 
         final String imageUrl = readingTask.guide.imageUrl;
+        pictureUrl = imageUrl;
+        pictureLoaded = false;
         // An empty URL hides the picture instead of loading it.
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageHelper.getInstance().displayImage(imageUrl, new ImageViewTarget(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder, new ImageLoadListener() {
-                @Override
-                public void onProgress(String sourceUrl, View target, int current, int totalCount) {
-                }
-
-                @Override
-                public void onComplete(String sourceUrl, Bitmap bitmap, Object extras) {
-                    // A null bitmap means the load failed: the fail placeholder is shown and a tap
-                    // retries the same URL, this time with no completion listener.
-                    if (bitmap == null) {
-                        imageView.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                // Reports the click to the GrowingIO agent before retrying.
-                                VdsAgent.onClick(this, view);
-                                ImageHelper.getInstance().displayImage(imageUrl, new ImageViewTarget(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder);
-                            }
-                        });
-                    }
-                }
-            });
+            loadPicture(imageUrl);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -122,8 +107,61 @@
 
     }
 
+    /** Sets who is told when the loaded picture is tapped; null makes it ignore taps again. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        if (pictureLoaded) {
+            setPictureTappable(listener != null);
+        }
+    }
+
+    /** Receives the URL of the loaded picture when it is tapped. */
+    public interface OnPictureClickListener {
+        void onPictureClick(String imageUrl);
+    }
+
     public void setIsFillAnswer(boolean isFillAnswer) {
 
+    }
+
+    private void loadPicture(final String imageUrl) {
+        setPictureTappable(false);
+        ImageHelper.getInstance().displayImage(imageUrl, new ImageViewTarget(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder, new ImageLoadListener() {
+            @Override
+            public void onProgress(String sourceUrl, View target, int current, int totalCount) {
+            }
+
+            @Override
+            public void onComplete(String sourceUrl, Bitmap bitmap, Object extras) {
+                // Another question may have been bound while this picture was loading.
+                if (!imageUrl.equals(pictureUrl)) {
+                    return;
+                }
+                // A null bitmap means the load failed.
+                pictureLoaded = bitmap != null;
+                if (!pictureLoaded) {
+                    imageView.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
+                }
+                setPictureTappable(!pictureLoaded || pictureClickListener != null);
+            }
+        });
+    }
+
+    private void setPictureTappable(boolean tappable) {
+        imageView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (pictureLoaded) {
+                    pictureClickListener.onPictureClick(pictureUrl);
+                } else {
+                    loadPicture(pictureUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageView.setClickable(tappable);
     }
 
     private void initView() {
